When the service is not flagged offline, the agreement dialog loads the terms only from the remote page. If that page cannot be reached (no network, DNS failure, server down), the web view shows its own error page. The user is then asked to agree or exit without having seen any terms.

The app already ships a bundled copy of the agreement, but it is used only when settings mark the service offline. When the remote page fails to load, the dialog should show that bundled copy instead, and do so only once, so the user can always read the terms before deciding.

Today onCreateView builds a MyWebView and attaches a WebViewClient. It then makes one decision up front. If HcplaySettings reports getServOffline, it reads service_agreement.html from the assets and calls loadDataWithBaseURL. Otherwise it calls loadUrl on the private-service URL with "?lang=" and the locale appended. For base "<base>" and locale "en", that URL is "<base>?lang=en". The client overrides only shouldOverrideUrlLoading and onPageFinished. So if the online path is taken and the host is unreachable, nothing reacts. The web view renders its built-in error page and onPageFinished flips isFistLoadWebView to false. The agree and decline buttons stay active under a blank or broken page.

The cause is that the fallback to the bundled copy is tied only to a setting. It is never tied to what actually happens at load time. The asset-reading code exists, but it sits inline in the offline branch and nothing else can reach it. I want to move that reading and loading into a private helper, loadLocalAgreement(WebView). The offline branch and a new error handler can then share it. The helper keeps the same behaviour as the current block: it uses try-with-resources on the BufferedReader, joins lines with readLine so line breaks are dropped, prints the stack trace on IOException, and loads the result with loadDataWithBaseURL(null, content, "text/html", "utf-8", null). I keep the existing debug log text as it is.

For detecting failure, I override onReceivedError(WebView, int, String, String) on the same anonymous client. I choose the four-argument form on purpose. The newer WebResourceRequest variant fires for every sub-resource, so a missing image or stylesheet on an otherwise fine page would wrongly replace the terms. The older callback reports only main-frame failures, which is exactly the case to cover. It also works on every API level this fragment code (android.app.FragmentManager) targets. Another option is to check connectivity before deciding between the two branches. That needs extra permissions, and it still misses servers that are reachable but fail.

A new field, isLocalFallbackLoaded, ensures the fallback happens only once. Without it, an error that somehow repeats could reload the bundled copy again and again. The handler also checks isAdded() before calling the helper. The helper uses the fragment's getResources(), and the user could have dismissed the dialog through decline or back while the request was still pending. The handler logs the error code and description through MCLog.w, so a failed remote load leaves a trace. That log is part of the feature, not a general logging pass.

I also check the interaction with isFistLoadWebView. The failed load and the fallback both end in onPageFinished, which sets the flag to false. From then on, links tapped inside the bundled copy go out through ACTION_VIEW, which is the same behaviour the offline branch has today. Redirects during the first phase still go through view.loadUrl inside shouldOverrideUrlLoading. If one of those redirect targets fails, the main frame fails and the fallback runs, which is also what I want.

Nothing a caller sees changes. Builder, the "callblackType" argument, the agree and decline handlers, and setDialogFrame stay exactly as they are. TransparencyActivity still builds the dialog through AgreementDialog.Builder. The comment above the branch currently says the bundled asset is shown only when settings report the service offline. That is no longer true, so I rewrite it to describe both paths to the bundled copy.

Two examples show the difference. Online with a reachable server: the URL "<base>?lang=en" loads and onReceivedError never fires, so nothing changes. Online with the host unreachable: today the user sees the web view's error page. With the change, onReceivedError fires once, isLocalFallbackLoaded becomes true, and the bundled HTML is shown instead. If a second error arrives, it is only logged.

A test in StartTest can get the dialog through its agreement helper. It should take the client from the web view, call onReceivedError, and check two things: that the web view now holds the bundled content, and that a second call does not load it again. The offline branch should also still show the same content as before.

@@ -50,6 +50,7 @@
     private Button btn_greement;
     private int callbackType = 0;
     private boolean isFistLoadWebView = true;
+    private boolean isLocalFallbackLoaded = false;
     Dialog final_dlg = null;
 
     @Override
@@ -103,21 +104,23 @@
                 isFistLoadWebView = false;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for main-frame failures only. The bundled copy replaces the web view's
+                // error page once, so the user can still read the terms before deciding.
+                MCLog.w(TAG, "agreement page load failed: " + errorCode + " " + description);
+                if (!isLocalFallbackLoaded && isAdded()) {
+                    isLocalFallbackLoaded = true;
+                    loadLocalAgreement(view);
+                }
+            }
+
         });
         // The remote page is loaded only when settings do not report the service offline;
-        // otherwise the bundled asset service_agreement.html is read, with line breaks dropped by
-        // readLine, and shown instead.
+        // otherwise the bundled copy is shown straight away. If the remote page fails to load,
+        // onReceivedError shows the bundled copy once instead.
         if (HcplaySettings.getInstance().getServOffline(mContent)) {
-            String content = "";
-            try (BufferedReader bufReader = new BufferedReader(new InputStreamReader( getResources().getAssets().open("service_agreement.html") ))) {
-                String line="";
-                while((line = bufReader.readLine()) != null)
-                    content += line;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Log.d(TAG, "onCreateView content: " + content);
-            myWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            loadLocalAgreement(myWebView);
         } else {
             myWebView.loadUrl(url);
         }
@@ -170,6 +173,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads the bundled asset service_agreement.html, with line breaks dropped by readLine, and
+     * shows it in the given web view.
+     */
+    private void loadLocalAgreement(WebView webView) {
+        String content = "";
+        try (BufferedReader bufReader = new BufferedReader(new InputStreamReader( getResources().getAssets().open("service_agreement.html") ))) {
+            String line="";
+            while((line = bufReader.readLine()) != null)
+                content += line;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "onCreateView content: " + content);
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     /**
